The PK result page offers actions that its data does not support. While the report is still loading, the look-question button is not hidden and opens the question list without a game id. After a load it is always shown, even if the response carries no game id. The refresh control can also start a second request while one is running, and if that one fails, a report that has already loaded is replaced by the empty state. The page should offer look-question only for a loaded report that has a game, and run one load at a time.

The page has two action buttons, and only one of them is handled carefully. `initView` sets `tv_game_again` to `View.GONE` before anything is loaded, and `showView` brings it back only if `originDoExercise` is true and a subject bean is cached. The look-question button gets neither treatment: `initView` leaves it as the layout defines it, and `showView` sets it to `View.VISIBLE` unconditionally.

The comment on `gameId` admits the consequence. The field is filled only by a successful load, and until then the button passes the initial empty value to the router. So on a slow connection a user can probably tap look-question and land on a question list that belongs to no game. That is a state of this page that should not be reachable, rather than something the router should sort out.

The second half of the gap appears after the response arrives. `gameId` is a `String?` and is copied from `data.gameId`, so the declared type already accepts a report without a game. `showView` never looks at it. In fact it cannot, because `onSuccess` calls `showView` first and assigns `gameId` afterwards. Adding a check inside `showView` alone would therefore test the old value and hide the button on every first load. The order has to change together with the condition.

The third problem is in `loadSchoolReport`. The refresh listener calls it directly, and the method starts a request every time without asking whether one is pending. Both callbacks act on the page unconditionally: `onSuccess` shows the content and `onError` calls `emptyView`. With two requests in flight, the last answer wins, even if it is a failure and the earlier answer was a good report.

These belong together because they have one cause: what the page shows is not tied to the load that backs it. I want one place that decides on both buttons, one method that fills the page before showing it, and a flag that says a request is pending.

For the buttons I add `updateActionButtons(reportShown)`. It computes play-again from `reportShown`, `originDoExercise` and the cached subject bean, and look-question from `reportShown` and a non-empty `gameId`. `initView`, `emptyView` and the start of a load pass false, and `showView` passes true. The condition for play-again in `showView` stays as it is today. With false, `&&` stops at the first operand, so the cache is not read just to hide a button.

I could instead leave the button visible and make its click listener ignore taps without a game id. That gives the user a button that does nothing and no hint why. The page already hides play-again when it has nothing to act on, so hiding look-question follows its own convention.

I also change the initial `gameId` from an empty string to null, and reset it to null when a load starts. Null then plainly means that no game is loaded, and an id from an earlier report cannot survive into a later failure. The check uses `TextUtils.isEmpty`, so a response that carries null and one that carries an empty string are treated alike.

Filling the page moves into `showReport`. It stores `gameId`, sets the result image, passes the response to both report views, and calls `showView` last. The mapping of results does not change: 1 still gives `img_pk_wansheng`, 2 gives `img_pk_shibai` and any other value gives `img_pk_pingju`. The `hideScore` update stays in `onSuccess` ahead of this call, because play-again looks at the cached bean and the report views probably depend on the flag as well.

For overlapping loads I considered numbering the requests and applying only the newest answer. That would drop a good first answer in favour of a second one that may fail, which is exactly the outcome I want to avoid. A `reportLoading` flag is simpler: while it is true, `loadSchoolReport` returns at once. It is set before the request is made and cleared at the top of both callbacks, so it also works if a test double answers synchronously. If neither callback ever came, refresh would stay blocked, but `closeLoader` is called only from those callbacks too, so the page would already be stuck behind its loader.

Take a first load that is still pending. Under the present lines `gameId` is the empty string, `iv_look_question` keeps its layout visibility, and a tap sends that empty string to the router. Under the new lines `gameId` is null and the button is `View.GONE` until the answer arrives. If the answer then has `gameId` "g7" and `result` 1, the page shows the `img_pk_wansheng` image and the look-question button, and a tap opens the list for "g7". For that response the finished page is the same as today.

Now take a response with `result` 2 and a null `gameId`. Today the user sees the `img_pk_shibai` image and a look-question button that leads nowhere useful. With the change the image and both report views are still filled, because the report itself is valid, and only the button is missing. Treating such a response as a failure would hide a score that the server did deliver.

For the overlap, suppose two taps on refresh where the first request succeeds and the second one fails. Today the report appears, and then `emptyView` hides it and `Utils.httpFailed` is called with the failure. With the flag, the second tap makes no request, so the report stays. After a failure the flag is false again, and the next tap on refresh starts a new load as it does now.

The visibility methods `emptyView` and `showView` are public, so I keep their names and signatures. `PkRouter` opens the page with an `Intent`, and the extras read in `initView` keep their meaning. An existing Robolectric test also builds the activity and makes it visible, which is a convenient starting point for further cases.

Tests should hold the API answer back and check that `iv_look_question` is gone, then deliver a response with a game id and check that it is visible. A response with a null or empty id should show the content without that button. Another case should tap `tv_refresh` twice with the answer pending and expect one request, then fail that request and expect the next tap to issue a new one. Play-again should be checked with and without a cached subject bean, since its condition now sits in the shared method.

@@ -36,10 +36,16 @@
 
     private var pkType: String = ""
     /**
-     * Filled only by a successful load. Until then the look-question button passes the initial
-     * empty value to the router.
-     */
-    private var gameId: String? = ""
+     * Game of the loaded report. Null until a load has succeeded and again as soon as a new load
+     * starts. The look-question button is offered only when this holds a value, because a response
+     * may carry no game id.
+     */
+    private var gameId: String? = null
+    /**
+     * True from the start of a request until its answer arrives, so that a refresh cannot start a
+     * second request next to a running one.
+     */
+    private var reportLoading: Boolean = false
     private var originDoExercise: Boolean = false
     var pkId: String = ""
         set(pkId) {
@@ -51,8 +57,9 @@
         if (intent.hasExtra("KEY_PK_ID")) {
             pkId = intent.getStringExtra("KEY_PK_ID")
         }
-        // Hidden from the start. Only showView can make it visible, after a successful load.
-        findViewById<ImageView>(R.id.tv_game_again).visibility = View.GONE
+        // Both action buttons are hidden from the start. Only showView can make them visible, after
+        // a successful load.
+        updateActionButtons(false)
         if (intent.hasExtra("KEY_PK_TYPE")) {
             pkType = intent.getStringExtra("KEY_PK_TYPE")
             // True only when the PK type is exactly "KEY_DO_EXERCISE". A missing extra leaves it
@@ -85,7 +92,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Retries the same request, for example after emptyView was shown.
+        // Retries the same request, for example after emptyView was shown. A tap while a load is
+        // still running is ignored by loadSchoolReport.
         findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
             loadSchoolReport()
         }
@@ -100,10 +108,23 @@
         loadSchoolReport()
     }
 
+    /**
+     * Loads the report, one request at a time. The action buttons stay hidden until the answer is
+     * in, since there is no report for them to act on before that.
+     */
     private fun loadSchoolReport() {
+        // With two requests in flight, a late failure of one would replace the report that the
+        // other one has already loaded with the empty state.
+        if (reportLoading) {
+            return
+        }
+        reportLoading = true
+        gameId = null
+        updateActionButtons(false)
         showLoader()
         PkGameApiImpl.getPkGameApi().getPkGameResultData("", pkId, object : AbstractOnApiListener<PkGameResultBean>() {
             public override fun onSuccess(data: PkGameResultBean?) {
+                reportLoading = false
                 closeLoader()
                 if (data != null) {
                     val pkSubjectBean = PaperDBManager.getPkSubjectBean()
@@ -113,23 +134,9 @@
                         pkSubjectBean.hideScore = data.hideScore
                         PaperDBManager.updatePkSubjectBean(pkSubjectBean)
                     }
-                    // Called before gameId and the result views are filled. It also re-evaluates
-                    // play-again visibility against the cache that was just updated.
-                    showView()
-                    gameId = data.gameId
-                    val result: Int = data.result
-                    // Default image img_pk_pingju is used for any result other than 1 or 2. For
-                    // example, result 1 gives img_pk_wansheng and result 2 gives img_pk_shibai.
-                    var imgResId: Int = R.mipmap.img_pk_pingju
-                    when (result) {
-                        2 -> imgResId = R.mipmap.img_pk_shibai
-                        1 -> imgResId = R.mipmap.img_pk_wansheng
-                    }
-                    findViewById<ImageView>(R.id.iv_school_report_result).setImageResource(imgResId)
-                    // Both report views receive the same full response and each renders its own
-                    // part.
-                    findViewById<PkSchoolReportOwnView>(R.id.pkSchoolReportOwnView).update(data)
-                    findViewById<PkSchoolReportOtherView>(R.id.pkSchoolReportOtherView).update(data)
+                    // Called after the cache update, because play-again visibility is evaluated
+                    // against the cached subject bean.
+                    showReport(data)
                 } else {
                     // A successful call with no body is treated like a failure, showing the empty
                     // state but without an error message.
@@ -138,6 +145,7 @@
             }
 
             public override fun onError(msg: RequestFailBean?) {
+                reportLoading = false
                 closeLoader()
                 // On failure, the empty state hides both action buttons, so neither can act on
                 // missing data.
@@ -154,18 +162,49 @@
         findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.sl_content).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_school_report_result).visibility = View.GONE
-        findViewById<ImageView>(R.id.tv_game_again).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_look_question).visibility = View.GONE
+        updateActionButtons(false)
     }
 
     fun showView() {
         findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
         findViewById<LinearLayout>(R.id.sl_content).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_school_report_result).visibility = View.VISIBLE
+        updateActionButtons(true)
+    }
+
+    /**
+     * Fills the page from a loaded report and shows it afterwards. showView decides by gameId
+     * whether look-question is offered, so gameId has to be stored before that call.
+     */
+    private fun showReport(data: PkGameResultBean) {
+        gameId = data.gameId
+        val result: Int = data.result
+        // Default image img_pk_pingju is used for any result other than 1 or 2. For example,
+        // result 1 gives img_pk_wansheng and result 2 gives img_pk_shibai.
+        var imgResId: Int = R.mipmap.img_pk_pingju
+        when (result) {
+            2 -> imgResId = R.mipmap.img_pk_shibai
+            1 -> imgResId = R.mipmap.img_pk_wansheng
+        }
+        findViewById<ImageView>(R.id.iv_school_report_result).setImageResource(imgResId)
+        // Both report views receive the same full response and each renders its own part.
+        findViewById<PkSchoolReportOwnView>(R.id.pkSchoolReportOwnView).update(data)
+        findViewById<PkSchoolReportOtherView>(R.id.pkSchoolReportOtherView).update(data)
+        showView()
+    }
+
+    /**
+     * Shows each action button only when it has something to act on. Both are hidden when no report
+     * is shown.
+     */
+    private fun updateActionButtons(reportShown: Boolean) {
         // Play-again needs both the do-exercise origin and a cached subject bean. Otherwise it is
         // hidden, so it can never act without a configuration to reuse.
-        if (originDoExercise && PaperDBManager.getPkSubjectBean() != null) findViewById<ImageView>(R.id.tv_game_again).visibility = View.VISIBLE else findViewById<ImageView>(R.id.tv_game_again).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_look_question).visibility = View.VISIBLE
+        val canPlayAgain = reportShown && originDoExercise && PaperDBManager.getPkSubjectBean() != null
+        // Look-question needs the game id of the loaded report, which the router is given.
+        val canLookQuestion = reportShown && !TextUtils.isEmpty(gameId)
+        findViewById<ImageView>(R.id.tv_game_again).visibility = if (canPlayAgain) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_look_question).visibility = if (canLookQuestion) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
